The puzzle game test checks that a dropped piece either snaps onto the board or stays somewhere right of the tray line. It never checks that a missed piece returns to the slot it came from. A piece that lands in another piece's slot, or drifts within the tray, would still pass. The test also never checks that the tray keeps showing four pieces as pieces get placed, or after "again". Please tighten the test so a missed drop must put the piece back in its own slot, and the tray must stay filled the way the game promises.

Today `dropOn` drags a piece to the centre of a board cell and returns `piece.getLeft() < TRAY`. A false result only tells me the piece ended somewhere at or right of x 1000. Take a missed piece that started at left 1030 and ended at left 1100 with a different top, perhaps on top of the next slot. That still counts as a clean miss, because 1100 is not below 1000. The comment "A piece that did not snap stays in the tray, right of TRAY" is all the test demands. The game's promise is stronger: a wrong drop should send the piece back where it was.

The placing loop makes many misses, because it tries each piece on every cell in order until one fits. That gives a lot of free checking if every miss also asserts the slot. So I split the drag out of `dropOn` into a second helper, `dropAt`, that drags a piece to any screen point. `dropAt` records `getLeft()` and `getTop()` first. On a miss it waits until the piece is back at exactly that left and top. `dropOn` keeps its signature apart from a `throws Exception`, and works out the same cell-centre target as before. For a 780-wide board with across 4 and cell 5, that is still b[0] + 292. Its one caller is the test method, which already declares `throws Exception`.

I wait with `Calls.waitFor` rather than asserting right after the drag. A return to the slot is probably animated. The existing lambda calls show that `waitFor` takes a boolean supplier, and it presumably fails when the condition never holds. I check for a snap first, while the piece is still where the drag left it. That keeps the same snap rule as before, so a snapped piece is reported exactly as it is now. `left` and `top` are effectively final locals, so the lambda can capture them.

I also want one miss that cannot be a near-fit, and that also checks order. Before the placing loop I drop the top tray piece onto the centre of the second tray slot. It must not snap, so `assertFalse`, which needs a new static import. Afterwards `tray(page)` must equal the list taken beforehand. `List.equals` compares the views by identity and in order. So the piece must be back first, with no swap and no reshuffle. This check runs after the music has been cached and before any piece is placed, so the tray still holds four.

For the refill promise, the loop now waits before each pick until the tray holds `Math.min(4, 16 - placed)` pieces. With placed 0 that is 4, with placed 13 it is 3, and with placed 15 it is 1. This pins down "the next piece takes its slot" without assuming the refill is synchronous. The lambda cannot capture the loop variable, so I copy the count into a local first. The existing `assertEquals(0, tray(page).size())` after the loop stays as it is.

After "again" the test takes `tray(page)` straight away and indexes four pieces. I add a wait for the tray to hold four again, matching the wait at the start of the game. A new cut that filled the tray short would then fail clearly, instead of failing with an index error.

Nothing is loosened. `dropOn` returns what it returned before for the same drag. The pixel comparison, the star, time and rank checks, and the list round trip stay as they are. The comments I touch are the one at the end of the old `dropOn`, which is now false in spirit, and the placing loop's comment, which now mentions misses and the four-piece tray.

There is one edge case: when a piece snaps in the "again" loop, the later pieces of the captured list may move. `dropAt` reads each piece's position when it is called, so it compares against wherever that piece sits at that moment.

@@ -1,6 +1,7 @@
 package com.bralavan.draw.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,29 @@
     }
 
     /** Drags a piece from the tray onto the middle of a cell of the board; true when it snapped there. */
-    static boolean dropOn(DraggableImage piece, View board, int across, int down, int cell) {
-        int[] p = new int[2], b = new int[2];
-        piece.getLocationOnScreen(p);
+    static boolean dropOn(DraggableImage piece, View board, int across, int down, int cell) throws Exception {
+        int[] b = new int[2];
         board.getLocationOnScreen(b);
         // Target is the cell's centre, multiplied before dividing to keep integer precision. For a
         // 780-wide board with across 4 and cell 5, column 1 gives (1*2+1)*780/4/2 = 292.
-        Calls.drag(piece, p[0] + piece.getWidth() / 2, p[1] + piece.getHeight() / 2,
-                b[0] + (cell % across * 2 + 1) * board.getWidth() / across / 2,
+        return dropAt(piece, b[0] + (cell % across * 2 + 1) * board.getWidth() / across / 2,
                 b[1] + (cell / across * 2 + 1) * board.getHeight() / down / 2);
-        // A piece that did not snap stays in the tray, right of TRAY.
-        return piece.getLeft() < TRAY;
+    }
+
+    /**
+     * Drags a piece from its tray slot to a point on screen; true when it snapped onto the board.
+     * A piece that did not snap must go back to the very slot it left.
+     */
+    static boolean dropAt(DraggableImage piece, int x, int y) throws Exception {
+        int[] p = new int[2];
+        piece.getLocationOnScreen(p);
+        int left = piece.getLeft(), top = piece.getTop();
+        Calls.drag(piece, p[0] + piece.getWidth() / 2, p[1] + piece.getHeight() / 2, x, y);
+        if (piece.getLeft() < TRAY) return true;
+        // Right of TRAY is not enough: the miss has to land back on its own left and top, so it
+        // neither strays within the tray nor takes another piece's slot.
+        Calls.waitFor(() -> piece.getLeft() == left && piece.getTop() == top);
+        return false;
     }
 
     static Bitmap picture(ImageView origin) {
@@ -119,8 +132,18 @@
         // The music is cached under audio_cache with Sound's file name before play goes on.
         Calls.waitFor(() -> new File(screen.getCacheDir(), "audio_cache/" + Sound.cacheFileName(MUSIC)).length() > 0);
 
-        // each piece from the tray tried on the cells until it snaps; the next piece takes its slot
+        // a piece dropped on the tray itself does not snap and keeps its own slot, ahead of the rest
+        List<DraggableImage> first = tray(page);
+        int[] second = new int[2];
+        first.get(1).getLocationOnScreen(second);
+        assertFalse(dropAt(first.get(0), second[0] + first.get(1).getWidth() / 2, second[1] + first.get(1).getHeight() / 2));
+        assertEquals(first, tray(page));
+
+        // each piece from the tray tried on the cells until it snaps, every miss going back to its
+        // slot; the next piece takes the slot of a placed one, so the tray shows four while it can
         for (int placed = 0; placed < 16; placed++) {
+            int showing = Math.min(4, 16 - placed);
+            Calls.waitFor(() -> tray(page).size() == showing);
             DraggableImage piece = tray(page).get(0);
             int cell = 0;
             while (cell < 16 && !dropOn(piece, board, 4, 4, cell)) cell++;
@@ -174,6 +197,8 @@
         screen.findViewById(R.id.again_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, popup.getVisibility());
+        // The new cut refills the tray four at a time, as at the start.
+        Calls.waitFor(() -> tray(page).size() == 4);
         List<DraggableImage> again = tray(page);
         int inOrder = 0;
         // If all four top tray pieces snapped onto cells 0 to 3 in order, the shuffle left them
